A Palico or Palamute wearing its own armor should take half of any hit above 1. That holds when the damage arrives through a hurt event. When the procedure is run directly with an entity and an amount, the armor can count twice, so a hit of 6 ends at 1.5 instead of 3. We want both routes to give the same result: one hit, halved once, for both companions. The directly dealt hit should enter the damage system at full strength, like any ordinary hit. Hits of 1 or less, and companions without their armor, should behave as they do now.

The private `execute` serves two routes. With a `LivingHurtEvent` it sets the event's amount to `amount / 2` and is done. Without an event it takes the else branch and calls `m_6469_` on the entity with `DamageSource.f_19318_` and, again, `amount / 2`. That second route treats the halving as finished, but it is really starting a new hit, and a new hit on a living entity makes Forge post a `LivingHurtEvent` of its own.

That is the cause of the double reduction. The class comment says the subscribed handler forwards each `LivingHurtEvent`, so the hit dealt by the else branch comes back into the same method, this time with an event. The entity still wears its armor, and if the already halved amount is above 1 it is halved again. The worked example in the code promises 3 for a hit of 6 without an event; 3 is indeed what is passed to `m_6469_`, but it is not what the companion ends up taking.

With numbers: an armored `PalicoEntity` and an amount of 6 on the direct route gives a call with 3, whose event carries 3, which passes `amount > 1` and becomes 1.5. Under the new lines the call carries 6, its event carries 6, and the handler sets 3. An amount of 2 shows why this is easy to miss: today the call carries 1, which fails `amount > 1` and stays 1, and the new lines send 2 and get 1 from the event. So only direct amounts above 2 come out wrong today.

I let the event be the single point where the amount is lowered, and have the direct route deal the full `amount`. The alternative is to keep dealing the half and remember, in some static flag, that the next hurt event must be left alone. That adds state that has to be reset even when the hit is refused before any event is posted, and it leaves two places that both do the arithmetic. Sending the full amount needs no state, and it cannot loop, because the nested pass has a `LivingHurtEvent` and takes the branch that only sets the amount.

The Palico and Palamute branches are the same block twice, differing only in entity class and armor item, and both carry the faulty call. Rather than correct the same expression in two copies, I put the question of who wears what into `isWearingOwnArmor` and keep one branch for the response. The comment about computing from the original amount in case both checks match then has nothing left to explain, since there is only one assignment.

The conditions themselves stay as they are. The helper reads the HEAD slot, compares with `PALICOARMOR` for a `PalicoEntity` and with `PALAMUTEARMOR` for a `PalamuteEntity`, and answers false for everything else. A Palico wearing Palamute armor therefore still gets no reduction. The threshold remains a strict `amount > 1`, so a direct amount of exactly 1 still deals nothing, and an unarmored companion is still not hit by the direct route at all.

One effect goes beyond the final number: anything else that looks at the hit dealt by the direct route now meets the full amount rather than the half. I think that is right, because it matches how an ordinary hit arrives. It does rest on `PalicoEntity` and `PalamuteEntity` passing this damage source on to the normal hurt handling; they probably do, but it has to be checked. The class comment and the worked example both describe the half being dealt, so they need new wording too.

A test should run the direct route on an armored Palico and an armored Palamute with 6 and expect the hurt event to finish at 3, then with 2 and expect 1. It should also post a hurt event of 6 and expect 3, so that the two routes are held to the same answer. Mismatched armor and an amount of 1 are worth one case each, to pin down that the shared check did not widen who is protected.

@@ -1,8 +1,9 @@
 /*
  * Halves incoming damage above 1 for a PalicoEntity wearing PALICOARMOR or a PalamuteEntity
  * wearing PALAMUTEARMOR in the HEAD slot. The subscribed handler forwards each LivingHurtEvent,
- * and the private method rewrites the event's amount in place. The public two-argument execute
- * passes no event, so there the halved amount is dealt as a separate m_6469_ call.
+ * and the private method rewrites the event's amount in place; nothing else does the halving. The
+ * public two-argument execute passes no event, so there the full amount is dealt as a separate
+ * m_6469_ call, and the LivingHurtEvent of that call is halved like any other.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    // Each companion is protected only by the armor made for it, worn in the HEAD slot.
+    private static boolean isWearingOwnArmor(Entity entity) {
+        ItemStack headStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+        if (entity instanceof PalicoEntity)
+            return headStack.m_41720_() == MhlModItems.PALICOARMOR.get();
+        if (entity instanceof PalamuteEntity)
+            return headStack.m_41720_() == MhlModItems.PALAMUTEARMOR.get();
+        return false;
+    }
+
+    // Takes the amount before any reduction by the armor.
     public static void execute(Entity entity, double amount) {
         execute(null, entity, amount);
     }
@@ -38,29 +50,18 @@
     private static void execute(@Nullable Event event, Entity entity, double amount) {
         if (entity == null)
             return;
-        // Worked example: a hit of 6 is lowered to 3 in the hurt event; without an event, 3 is
-        // dealt with DamageSource.f_19318_ instead.
-        if (entity instanceof PalicoEntity && ((entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MhlModItems.PALICOARMOR.get()) && amount > 1) {
+        // Worked example: a hit of 6 is lowered to 3 in the hurt event; without an event, 6 is
+        // dealt with DamageSource.f_19318_, and the hurt event of that call lowers it to 3.
+        if (amount > 1 && isWearingOwnArmor(entity)) {
             if (event instanceof LivingHurtEvent _hurtEvent) {
                 _hurtEvent.setAmount((float) (amount / 2));
             } else {
                 if (event != null && event.isCancelable()) {
                     event.setCanceled(true);
                 }
-                entity.m_6469_(DamageSource.f_19318_, (float) (amount / 2));
-            }
-        }
-        if (entity instanceof PalamuteEntity && ((entity instanceof LivingEntity _livingEntity12 ? _livingEntity12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MhlModItems.PALAMUTEARMOR.get()) && amount > 1) {
-            if (event instanceof LivingHurtEvent _hurtEvent) {
-                // The amount is computed from the original amount, not the value the Palico branch
-                // may already have set. So even if both checks matched, the event would end at
-                // half, not a quarter.
-                _hurtEvent.setAmount((float) (amount / 2));
-            } else {
-                if (event != null && event.isCancelable()) {
-                    event.setCanceled(true);
-                }
-                entity.m_6469_(DamageSource.f_19318_, (float) (amount / 2));
+                // Not halved here: this hit raises a LivingHurtEvent of its own, which comes back
+                // through the branch above. Halving it twice would leave a quarter.
+                entity.m_6469_(DamageSource.f_19318_, (float) amount);
             }
         }
     }
